The scouting machine's head bone is checked for only one pose: pitch 30, head yaw 45. Nothing shows that negative angles keep their sign, that a zero angle stays zero, or that other values convert from degrees to radians. The check also reads only the first draw line for the scout, so a second draw of the same entity on that tick would go unnoticed. The rendering tests should cover several pitch and yaw pairs, including negative and zero ones, and should require exactly one draw line per scout. A sign or conversion slip in the head bone should then fail loudly.

Today the head bone test summons a scouting machine at 160, 0, sets its pitch with setXRot(30) and its head yaw field to 45, and runs one tick. It then takes the draw lines for that scout on the current tick and checks that the first one ends with " TripodHead rotation 0.524 0.785". That single pose has both angles positive and under ninety degrees. A renderer that dropped the sign, took an absolute value, or swapped pitch and yaw only for some inputs would pass. The test also calls get(0) on the filtered draw lines without checking how many there are, so a duplicated draw for the scout slips through. The entity test in the same file is stricter here: it compares the whole list against a one-element list.

I want the head bone covered across a small spread of poses, and I want the exact-one-draw rule for the scout as well. I can write the expected text for each pose as a literal, as the current assertion does. With several poses, though, a table of hand-rounded radians is easy to get wrong and hard to read. Instead I add a small helper beside geo that builds the expected suffix from degrees. It formats Math.toRadians of the pitch and of the yaw to three decimals, with Locale.ROOT so that the decimal mark is always a dot whatever locale the build machine has. The literal 0.524 0.785 shows that the drawing uses three decimals, and the helper follows that.

The helper must not quietly become the only source of truth, so the existing test keeps its literal assertion unchanged. It also asserts that headRotation(30, 45) equals " TripodHead rotation 0.524 0.785". That ties the helper to the value already known to be right: Math.toRadians(30) is about 0.5236, which rounds to 0.524, and Math.toRadians(45) is about 0.7854, which rounds to 0.785. The same test now stores the filtered lines, asserts that there is exactly one, and reuses that line for the suffix check, with the line as the failure message.

The new test walks four poses: pitch -20 with yaw 60, 0 with -45, 45 with 0, and -30 with -90. They give suffixes ending in -0.349 1.047, 0.000 -0.785, 0.785 0.000 and -0.524 -1.571. Every pose has one negative or one zero angle. At least one pose has a negative pitch and another a negative yaw. So a lost sign, a swapped pair or a wrongly scaled value on either axis shows up in at least one case. Math.toRadians of a float zero is positive zero, so the helper writes 0.000 and not -0.000. I keep the angles within ninety degrees in magnitude so that no wrap-around or clamping in the model can blur what is being checked.

One design choice is to reuse a single scout and change its angles tick after tick. It reads nicely, but on later ticks the mob's own body and head logic probably starts to turn the body toward the head. The drawn yaw could then depend on how many ticks have passed, not on the value the test set. So each pose gets a fresh scouting machine that is summoned, posed and drawn on the very next tick. That is the same sequence the existing test uses, so each case runs under the conditions already trusted.

The fresh machines go at 180, 200, 220 and 240 along the first coordinate Host.summon takes, with 0 as the second. They stay clear of the 140 and 160 spots the other tests use, which probably keeps their draws apart. Each loop pass filters Host.run("tick 1") by Host.tick() and the scout's draw prefix. Java evaluates the run before reading the tick, so the order matches the existing pattern of running first and then asking for the tick. Each pass asserts exactly one draw line and then the computed suffix, with the line itself as the message.

Beyond the tests, the header comment ends by saying the head bone rotation "is checked as well". I rewrite that sentence to say it is checked for several pitch and yaw pairs, negative and zero angles included. The helper needs java.util.Locale, so that import joins the other java.util imports.

No existing assertion is dropped or loosened. The entity drawing test and the texture resource checks stay as they are. The original pose keeps its literal expectation, and it now also fails if the scout is drawn more than once on that tick.

@@ -1,7 +1,8 @@
 /*
  * Checks how each registered entity type is drawn. The single draw line for each type is matched
  * against its renderer, model, animations, texture and scale, and each named texture must exist as
- * a resource. The scouting machine's head bone rotation is checked as well.
+ * a resource. The scouting machine's head bone rotation is checked for several pitch and yaw
+ * pairs, negative and zero angles included.
  */
 package net.mcreator.thewaroftheworlds;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,14 @@
 	private static String geo(String renderer, String model, String texture) {
 		return "by " + renderer + ": model " + NS + "geo/" + model + ".geo.json animations " + NS + "animations/" + model + ".animation.json texture " + NS + "textures/entities/"
 				+ texture + ".png";
+	}
+
+	/**
+	 * Builds the expected TripodHead rotation suffix of a draw line for a head pitch and yaw in
+	 * degrees: both angles in radians to three decimals.
+	 */
+	private static String headRotation(float pitch, float yaw) {
+		return String.format(Locale.ROOT, " TripodHead rotation %.3f %.3f", Math.toRadians(pitch), Math.toRadians(yaw));
 	}
 
 	@Test
@@ -66,6 +76,24 @@
 		List<String> lines = Host.run("tick 1");
 		// Pitch 30 and head yaw 45 degrees reach the TripodHead bone in radians: 30·π/180 ≈ 0.524
 		// and 45·π/180 ≈ 0.785.
-		assertTrue(Host.at(lines, Host.tick(), "draw " + scout + " ").get(0).endsWith(" TripodHead rotation 0.524 0.785"));
+		List<String> draws = Host.at(lines, Host.tick(), "draw " + scout + " ");
+		assertEquals(1, draws.size(), draws.toString());
+		assertTrue(draws.get(0).endsWith(" TripodHead rotation 0.524 0.785"), draws.get(0));
+		assertEquals(" TripodHead rotation 0.524 0.785", headRotation(30, 45));
+	}
+
+	@Test
+	void theScoutingMachinesHeadBoneFollowsNegativeAndZeroAngles() {
+		// Each pose gets a fresh scouting machine, summoned further along the row so that no two
+		// share a spot, and is drawn on the very next tick as above.
+		float[][] poses = { { -20, 60 }, { 0, -45 }, { 45, 0 }, { -30, -90 } };
+		for (int i = 0; i < poses.length; i++) {
+			ScoutingMachineEntity scout = (ScoutingMachineEntity) Host.summon("scouting_machine", 180 + 20 * i, 0);
+			scout.setXRot(poses[i][0]);
+			scout.yHeadRot = poses[i][1];
+			List<String> draws = Host.at(Host.run("tick 1"), Host.tick(), "draw " + scout + " ");
+			assertEquals(1, draws.size(), draws.toString());
+			assertTrue(draws.get(0).endsWith(headRotation(poses[i][0], poses[i][1])), draws.get(0));
+		}
 	}
 }
